Turning a rescue category's switch on or off moves the switch at once, before the server has answered. If the server refuses the change or the request fails, the user sees a toast, but the switch and the category's stored state still show the new position, which was never saved. A refused or failed toggle should put the row back to the state it had before, so the list matches the server.

Today both `toggleToOn` and `toggleToOff` call `operateBut` with the category id and then immediately write the new value into the item with `setIsOpen` and move the switch with `setOpened`. `operateBut` only receives the id and the new value, so its callbacks have nothing to undo with. `onError` shows the check-network toast. `onResponse` shows the server's message on a non-success code, or the generic server-error toast when parsing fails. In all three cases the item keeps the value that was never accepted. Because the item in the adapter's list is the shared state, every later rebind also shows the wrong position. The comments in both places say outright that the switch keeps its state on rejection or failure, and that is the weakness.

I want to keep the optimistic update, because it makes the switch respond instantly. On the failure paths, though, I want to restore the old value. So each toggle captures `item.getIsOpen()` before changing anything. `operateBut` now takes the item itself, the value it is sending and that previous value, and it still posts `String.valueOf(item.getId())` as the `id` field, so the request the server sees does not change. I considered also handing the `UISwitchButton` to the callback and calling `setOpened` on it directly. I reject that because the response arrives later, and by then the row may have been recycled to show a different category. Flipping that view would corrupt another row. Writing the old value into the item and calling `notifyDataSetChanged()` lets `convert` redraw whatever row currently shows that item from the corrected data. This needs nothing beyond what the adapter already is.

The revert lives in a small private helper, and the helper applies only when `item.getIsOpen()` still equals the value this request sent. If the user toggles twice quickly and the first request fails after the second toggle, the item already holds the newer value. Restoring the older one there would undo the user's latest choice, so the helper leaves it alone. The helper runs inside the existing `runOnUiThread` runnables, so the adapter is always notified on the UI thread. The success branch stays as it is. The toasts keep their texts and order, and the revert runs next to each of them.

Take an item with id 11 and `isOpen` "0", and suppose the user switches it on. Under the present lines, if the server replies with a code other than `NetWorkInterface.SUCCESS_CODE`, the message toast appears and the item stays "1" with the switch on. Under the new lines the same toast appears, the item goes back to "0", and the rebind shows the switch off. For a network failure the check-network toast appears, and now the row also returns to off. With a success code nothing differs: the item stays "1".

The comments that promise the state is kept even on rejection, in the listener and in `onError`, have to be rewritten. A test should cover three cases: a failed or non-success reply restores the prior value, a success reply keeps the new one, and a failure that arrives after a second toggle leaves the latest value in place.

@@ -84,15 +84,17 @@
             @Override
             public void toggleToOn(View view) {
                 // The request runs asynchronously. The item and the switch are set right away
-                // without waiting for the reply, and they keep that state even if the server later
-                // rejects it.
-                operateBut(item.getId(),"1");
+                // without waiting for the reply; if the server rejects the change or the request
+                // fails, operateBut puts the previous state back.
+                String previous = item.getIsOpen();
+                operateBut(item,"1",previous);
                 item.setIsOpen("1");
                 isOpen.setOpened(true);
             }
             @Override
             public void toggleToOff(View view) {
-                operateBut(item.getId(),"0");
+                String previous = item.getIsOpen();
+                operateBut(item,"0",previous);
                 item.setIsOpen("0");
                 isOpen.setOpened(false);
             }
@@ -100,28 +102,42 @@
     }
 
     /**
+     * Puts back the value the item had before a toggle that the server did not accept, unless
+     * the user has toggled again since, and redraws the rows from the corrected data.
+     */
+    private void restoreState(StoreManageBean.DataEntity item, String isopen, String previous){
+        if (isopen.equals(item.getIsOpen())){
+            item.setIsOpen(previous);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 同步操作开关
-     * @param id
+     * @param item
+     * @param isopen
+     * @param previous
      */
-    private void operateBut(int id , String isopen){
+    private void operateBut(StoreManageBean.DataEntity item, String isopen, String previous){
         // Posts token, category id and the switch value ("1" for on, "0" for off) as form fields.
         // The reply arrives in one of the two callbacks below.
         OkHttpUtils
                 .post()
                 .url("https://www.autoshop.example/api/store/category/crOperate")
                 .addParams("token",APP.getToken())
-                .addParams("id",String.valueOf(id))
+                .addParams("id",String.valueOf(item.getId()))
                 .addParams("switch",isopen)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // On a network failure a check-network toast is shown on the UI thread,
-                        // and the switch keeps its already-set state.
+                        // and the item and switch go back to their previous state.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 Toast.makeText(activity, "请检查网络", Toast.LENGTH_SHORT).show();
+                                restoreState(item, isopen, previous);
                             }
                         });
                     }
@@ -142,12 +158,14 @@
                                         Toast.makeText(activity, "操作成功", Toast.LENGTH_SHORT).show();
                                     }else {
                                         Toast.makeText(activity, operateButBean.getMessage(), Toast.LENGTH_SHORT).show();
+                                        restoreState(item, isopen, previous);
                                     }
                                 }catch (Exception e){
                                     // Malformed JSON, or a reply with no code (getCode() returning
                                     // null), ends up here and shows a generic server-error toast.
                                     e.printStackTrace();
                                     Toast.makeText(activity, "服务器异常", Toast.LENGTH_SHORT).show();
+                                    restoreState(item, isopen, previous);
                                 }
                             }
                         });
